When the request for the customer's consolidated state fails, setEnvironment can still switch the app between the Voyager and legacy environments, because it silently decides on whatever state was cached earlier. Its own documentation promises that a failed fetch leaves the environment unchanged. Switching on old data can move a customer to the wrong side while the server is unreachable. setEnvironment should act only on state the server has just returned; when the fetch fails it should emit false, switch nothing and send no analytics based on the cached state. getConsolidatedCustomerState and shouldEnvironmentBeChanged should keep their present results, including the cached fallback.

I start from the promise on setEnvironment. Its comment says that the call always fetches and that a failed fetch or rule evaluation yields false, so the environment is left unchanged. The first half holds, since shouldEnvironmentBeChanged is called with cacheCheck at its default of false. The second half does not hold for a failed fetch, and that is the problem I want to solve.

The cause sits one level down. In its network branch, getConsolidatedCustomerState ends with onErrorReturnItem(sessionStore.customerState). When the request fails, the stream does not fail; it emits the cached state as an ordinary item. By the time shouldEnvironmentBeChanged maps that item there is no error left, so its closing onErrorReturnItem(false) has nothing to catch. That last handler only sees errors raised while the state is being evaluated.

Take a concrete case. The cache holds a state that the rule chain judges to belong in the other environment, and the request fails with an IOException. Today the IOException is replaced by the cached CustomerState, the chain returns true, setEnvironment calls switchEnvironment and then emits true. With the new arrangement the IOException reaches the handler after the rule chain, the item becomes false, switchEnvironment is not called and setEnvironment emits false. That is what the comment has claimed all along.

Switching is the one operation here with a lasting effect, so it deserves stricter input than a plain read. A caller that displays something from the customer state is probably better off with an old answer than with none. A caller that moves the whole app to another backend is not. The fallback is therefore reasonable where it is offered as a read, and wrong only where it feeds the switch. I want to separate those two uses rather than remove the fallback.

The simplest alternative is to delete the fallback from getConsolidatedCustomerState. I reject it because the method is public and its error behaviour is part of what callers get: they would suddenly receive an error where they now receive a state. Other screens may well rely on that, and nothing in the problem calls for taking it away from them.

Another option is a flag on CustomerState that says whether the value came from the server or from the cache. That would spread the concern into a model defined elsewhere, and the session store holds that model, so the flag could end up being cached along with the rest. A boolean parameter on getConsolidatedCustomerState would avoid that, but it would sit next to cacheCheck and leave readers to work out four combinations. Neither is as clear as having one path that can fail and one that cannot.

So I split the network request from the fallback. A private fetchCustomerState makes the request, flattens the flags, caches the result and lets a failure pass through. getConsolidatedCustomerState keeps its cache check and puts the fallback on top of that fetch. The order in which things are built stays the same: the request chain is assembled first, and sessionStore.customerState is read right after it, still before the request runs. The existing comment about the moment of that read remains accurate, and I deliberately leave the timing alone.

The rule chain then has to serve two sources. I turn it into a private extension on Observable<CustomerState>, toEnvironmentChange, which holds the map with its ordered rules and the final onErrorReturnItem(false). shouldEnvironmentBeChanged applies it to getConsolidatedCustomerState(cacheCheck), and setEnvironment applies it to fetchCustomerState(). Copying the rules for the second source would be a mistake, since their order matters and two copies would drift apart. Using an extension over the stream rather than over a single state also keeps the error handling next to the rules, so both callers get it.

The mapping of the response must come out unchanged. A response with a null hasLegacyMobileSubscription and a true hasLegacyDataSimSubscription gives hasLegacyMobileSubscription = true today, and it gives the same under fetchCustomerState. The result is still passed to sessionStore.setCustomerState before it is emitted, so a successful setEnvironment refreshes the cache as it does now. Only the failure path differs between the two public routes.

One side effect is worth stating. The analytics events are sent inside the map, on every evaluation. On a failed fetch, setEnvironment today evaluates the cached state and may send them for a customer the server has not confirmed. After the change no item reaches the map in that case, so nothing is sent. That follows from the goal, but whoever reads those event counts may see fewer of them. For shouldEnvironmentBeChanged the events behave as before, including after a failed fetch.

The placement of the handlers needs care in setEnvironment. The onErrorReturnItem(false) comes before the map that calls switchEnvironment, both now and afterwards. An exception thrown by the switch itself therefore still reaches the subscriber as an error instead of being turned into false. I keep it that way, because reporting a failed switch as "no change needed" would hide a different fault.

The public surface stays put. The constructor takes the same four arguments, so the generated factory whose get() supplies a ConsolidatedCustomerFacade is unaffected. The three public methods keep their names, parameters, defaults and return types. The two new members are private, so nobody outside has to choose between the strict and the lenient fetch by accident.

A few comments become wrong or too vague and must follow. The header describes the switch as following directly from the Boolean of shouldEnvironmentBeChanged, and it mentions the error fallback without saying whose it is. The comment on getConsolidatedCustomerState should admit that a failed call emits the cached state, and shouldEnvironmentBeChanged should say that its answer may rest on that state. The setEnvironment comment needs its reason corrected, since it no longer works through cacheCheck.

A test should pin down the difference with one setup: a session store whose cached state leads to a switch, and an API that returns Observable.error. setEnvironment must emit false, complete, and never call switchEnvironment or the analytics sender, while shouldEnvironmentBeChanged() on the same setup must still emit true and getConsolidatedCustomerState() must still emit the cached state. A second test should let the API succeed with a state that calls for a switch and expect one switchEnvironment call, true as the emitted value, and the fetched state written to the store. A third, with switchEnvironment throwing, should confirm that the error still comes through.

@@ -3,9 +3,11 @@
  * between the Voyager and legacy environments. getConsolidatedCustomerState either returns the
  * state cached in SessionStore or fetches it from VoyagerAppApi, flattens the nullable flags into
  * a CustomerState and caches that result. shouldEnvironmentBeChanged maps that state to a Boolean
- * through an ordered rule chain, and setEnvironment performs the switch when that Boolean is true.
+ * through an ordered rule chain. setEnvironment runs the same chain, but only on state the server
+ * has just returned, and performs the switch when the Boolean is true.
  * The SessionStore cache is the shared state: each successful fetch writes it, and both the cache
- * path and the error fallback read it.
+ * path and the error fallback of getConsolidatedCustomerState read it. setEnvironment never
+ * decides on it.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * The cache is used only when the caller asks for it and SessionStore allows it; otherwise a
-     * network call is made.
+     * network call is made. A failed call emits the cached state, so the result is not always
+     * confirmed by the server.
      */
     fun getConsolidatedCustomerState(cacheCheck: Boolean = false): Observable<CustomerState> {
         return if (cacheCheck && sessionStore.useCustomerStateCache()) {
@@ -39,50 +42,65 @@
             // The fallback passed to onErrorReturnItem is read when this chain is built, before
             // the request runs. A failed call therefore emits the state that was cached at that
             // moment instead of an error.
-            voyagerAppApi.getConsolidatedCustomerState(CustomerStateRequestBody(""))
-                .map { customerState: ConsolidateCustomerState ->
-                    val customer = customerState.customerBelonging
-                    // Each nullable flag becomes false when it is missing. The mobile flags also
-                    // count data-SIM subscriptions: a null legacy mobile flag with a true legacy
-                    // data-SIM flag gives hasLegacyMobileSubscription = true.
-                    val result = CustomerState(
-                        existsInEOne = customer.existsInEOne.orFalse(),
-                        hasLegacyMobileSubscription = customer.hasLegacyMobileSubscription.orFalse() ||
-                            customer.hasLegacyDataSimSubscription.orFalse(),
-                        hasEOneMobileSubscription = customer.hasEOneMobileSubscription.orFalse() ||
-                            customer.hasEOneDataSimSubscription.orFalse(),
-                        isClaimedInEOne = customer.hasClaimedInEOne.orFalse(),
-                        isClaimedInEOneWithSameConnectId = customer.hasClaimedInEOneWithSameConnectId.orFalse(),
-                        isClaimedInLegacy = customer.hasClaimedInLegacy.orFalse(),
-                        isClaimedInLegacyWithSameConnectId = customer.hasClaimedInLegacyWithSameConnectId.orFalse(),
-                        hasLegacySubscriptionForm = customer.hasLegacySubscriptionForm.orFalse(),
-                        isUserOrOwnerClaimedInEOne = customer.hasUserClaimedInEOne.orFalse(),
-                        isUserOrOwnerClaimedInLegacy = customer.hasUserClaimedInLegacy.orFalse(),
-                        isMigrated = customer.isMigrated.orFalse(),
-                        isFrozen = customer.isFrozen.orFalse(),
-                        hasLegacyPrepaidSubscription = customer.hasLegacyPrepaidSubscription.orFalse()
-                    )
-                    // Caching the result here is what later cache hits and error fallbacks return.
-                    sessionStore.setCustomerState(result)
-                    result
-                }
+            fetchCustomerState()
                 .onErrorReturnItem(sessionStore.customerState)
         }
     }
 
     /**
-     * This call always fetches, because cacheCheck keeps its default of false. A failed fetch or
-     * rule evaluation yields false, so the environment is left unchanged.
+     * Always makes the network call and passes a failure on to the subscriber, so every state it
+     * emits comes from the server. A successful result is cached.
      */
-    fun setEnvironment(): Observable<Boolean> = shouldEnvironmentBeChanged().map { envChangeDetected: Boolean ->
-        if (envChangeDetected) environment.switchEnvironment()
-        envChangeDetected
-    }
+    private fun fetchCustomerState(): Observable<CustomerState> =
+        voyagerAppApi.getConsolidatedCustomerState(CustomerStateRequestBody(""))
+            .map { customerState: ConsolidateCustomerState ->
+                val customer = customerState.customerBelonging
+                // Each nullable flag becomes false when it is missing. The mobile flags also
+                // count data-SIM subscriptions: a null legacy mobile flag with a true legacy
+                // data-SIM flag gives hasLegacyMobileSubscription = true.
+                val result = CustomerState(
+                    existsInEOne = customer.existsInEOne.orFalse(),
+                    hasLegacyMobileSubscription = customer.hasLegacyMobileSubscription.orFalse() ||
+                        customer.hasLegacyDataSimSubscription.orFalse(),
+                    hasEOneMobileSubscription = customer.hasEOneMobileSubscription.orFalse() ||
+                        customer.hasEOneDataSimSubscription.orFalse(),
+                    isClaimedInEOne = customer.hasClaimedInEOne.orFalse(),
+                    isClaimedInEOneWithSameConnectId = customer.hasClaimedInEOneWithSameConnectId.orFalse(),
+                    isClaimedInLegacy = customer.hasClaimedInLegacy.orFalse(),
+                    isClaimedInLegacyWithSameConnectId = customer.hasClaimedInLegacyWithSameConnectId.orFalse(),
+                    hasLegacySubscriptionForm = customer.hasLegacySubscriptionForm.orFalse(),
+                    isUserOrOwnerClaimedInEOne = customer.hasUserClaimedInEOne.orFalse(),
+                    isUserOrOwnerClaimedInLegacy = customer.hasUserClaimedInLegacy.orFalse(),
+                    isMigrated = customer.isMigrated.orFalse(),
+                    isFrozen = customer.isFrozen.orFalse(),
+                    hasLegacyPrepaidSubscription = customer.hasLegacyPrepaidSubscription.orFalse()
+                )
+                // Caching the result here is what later cache hits and error fallbacks return.
+                sessionStore.setCustomerState(result)
+                result
+            }
+
+    /**
+     * This call always fetches and never decides on the cached state. A failed fetch or rule
+     * evaluation yields false, so the environment is left unchanged even when the cached state
+     * points to the other environment.
+     */
+    fun setEnvironment(): Observable<Boolean> = fetchCustomerState()
+        .toEnvironmentChange()
+        .map { envChangeDetected: Boolean ->
+            if (envChangeDetected) environment.switchEnvironment()
+            envChangeDetected
+        }
 
     // Emits true when the customer's state points to the other environment than the current one.
-    fun shouldEnvironmentBeChanged(cacheCheck: Boolean = false): Observable<Boolean> = getConsolidatedCustomerState(
-        cacheCheck
-    )
+    // After a failed fetch the answer rests on the cached state.
+    fun shouldEnvironmentBeChanged(cacheCheck: Boolean = false): Observable<Boolean> =
+        getConsolidatedCustomerState(cacheCheck)
+            .toEnvironmentChange()
+
+    // The rule chain shared by setEnvironment and shouldEnvironmentBeChanged. The source decides
+    // whether a cached state may reach the rules.
+    private fun Observable<CustomerState>.toEnvironmentChange(): Observable<Boolean> = this
         .map { customerState: CustomerState ->
             Timber.d("IsVoyagerEnvironment : %s", environment.isVoyager())
             // These analytics events fire on every evaluation, including one served from the
@@ -161,5 +179,8 @@
                     false
                 }
             }
-        }.onErrorReturnItem(false)
+        }
+        // Covers an error in the rules as well as one passed on by the source, such as a failed
+        // fetch in setEnvironment.
+        .onErrorReturnItem(false)
 }
